The promotion goods list shows wrong states once rows are recycled while scrolling. When a row has shown an out-of-stock item (stock "0") or a sold-out activity item, it keeps the grey text, the no-stock marker and the disabled or "ended" cart icon. This stays even after it is rebound to an ordinary in-stock item. Buyers then see available goods marked as unavailable. Every row should show exactly the state of the item it currently holds, whatever it displayed before. Available items should look as the row layout defines them.

The row binding sets its basic content, the merchant icon and the three activity badges on every call. Each of those pieces is either set unconditionally or has an else branch that clears or hides what a previous item left behind. The two state blocks near the end work differently. When `goods.getGoods_stock()` equals "0", the code makes `iv_no_stock` visible, sets `iv_cart` to `cart_disabled`, and gives `txt_goods_name`, `text_price` and `txt_goods_guige` the `gray_text_color`. When the activity's total and used counts are equal and positive, it again makes `iv_no_stock` visible and sets `iv_cart` to `activity_btn_end`. Neither path is ever undone. The stock block has no else at all. The sold-out else only brings back `tv_goods_activity_used_count`.

The adapter reuses row views, and the list activity feeds it a whole list of goods, so stale state really does appear. Take a row first bound to an item with stock "0" and counts "0"/"0". It ends up grey, with the marker and the disabled cart. If that view is then rebound to an item with stock "50" and counts "10"/"3", nothing resets those views. The available item shows grey text, the no-stock marker and a disabled cart. A row that showed a sold-out item, with total "10" and used "10", keeps the marker and the ended button when it is rebound to a live item.

The obvious fix would be to add else branches that set a "normal" cart drawable and a "normal" text colour. But the code names no normal resources. The normal look comes from the row layout, and hard-coding my guess of it would risk drifting from the layout. Instead I take the normal state from the views themselves. The first time a view passes through the reset, I record its layout-defined text colours (`getTextColors()`, a `ColorStateList`, so any state-dependent colours survive) or its cart drawable, and store that on the view's tag. Every later bind restores from that record. The reset runs before anything in the bind changes those colours or the cart image. So the first capture always sees the layout values, even when the first item bound is itself out of stock.

For the cart image I store the drawable inside a one-element array. If the layout gives `iv_cart` no image, `getDrawable()` returns null. A plain null tag would make the next bind treat the view as unrecorded and capture `cart_disabled` as the default. The array records "nothing" as a real value. The tag check uses `instanceof`, so an unexpected tag is replaced, not cast. I believe no other code sets tags on these four views, but that still has to be checked. A click handler for the cart is the most likely place to do it.

The reset runs once per bind, just before the out-of-stock block. It hides `iv_no_stock`, puts the cart image back and restores the three text colours. The stock and sold-out blocks keep their current order, so they still override the normal state in the same precedence. An item that is both out of stock and sold out still ends with `activity_btn_end`, exactly as today. The sold-out else that shows the used count stays as it is. The merchant icon and the badges already reset themselves. The greyed variants of those in the stock block still override the non-grey versions chosen earlier in the same bind, so they need nothing new.

For the two example rows, the stock-"0" row rebound to the stock-"50" item now shows its layout text colours, a hidden marker and the original cart icon. The sold-out row rebound to the "10"/"3" item likewise loses the marker and the ended button, and shows the used count. A row bound to an out-of-stock item still turns grey, with the marker and the disabled cart, on every bind.

The new helpers need `ColorStateList`, `ImageView` and `TextView`, so those imports come in. The class header comment says the later blocks simply overwrite earlier ones. It also has to say that the normal state is restored before the two state blocks run.

A test should bind one holder twice: first with stock "0", then with stock "50" and counts "0"/"0". After the second bind it should assert that `iv_no_stock` is gone, that the cart drawable is the layout's, and that the text colours match the layout's. The same check should cover a sold-out item followed by a live one. Binding an out-of-stock item first should prove that the recorded defaults are not the grey ones.

@@ -4,16 +4,21 @@
  * then layers the row's state: a seller icon for one fixed customer id, three activity badges
  * driven by "1" flags, a greyed out-of-stock variant when stock is "0", and last a sold-out state
  * when the activity's used count reaches its positive total. Later blocks write to the same views
- * as earlier ones, so the order of these blocks decides what is finally shown.
+ * as earlier ones, so the order of these blocks decides what is finally shown. Because rows are
+ * reused, the no-stock marker, cart icon and text colours are put back to the layout's own state
+ * before the out-of-stock and sold-out blocks run.
  */
 package com.syvivex.shop.adapter;
 
 import com.syvivex.kuaixiao.app.Constant;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.syvivex.kuaixiao.R;
@@ -90,6 +95,13 @@
             holder.getImageView(R.id.iv_give_activity).setVisibility(View.GONE);
         }
         holder.getTextView(R.id.tv_goods_activity_used_count).setText(goods.getGoods_activity_used_count());
+        // Rows are recycled, so the normal look is restored first and the out-of-stock and
+        // sold-out blocks below override it only for the items they apply to.
+        holder.getImageView(R.id.iv_no_stock).setVisibility(View.GONE);
+        restoreCartImage(holder.getImageView(R.id.iv_cart));
+        restoreTextColors(holder.getTextView(R.id.txt_goods_name));
+        restoreTextColors(holder.getTextView(R.id.text_price));
+        restoreTextColors(holder.getTextView(R.id.txt_goods_guige));
         //库存为0
         if("0".equals(goods.getGoods_stock())){
             holder.getImageView(R.id.iv_no_stock).setVisibility(View.VISIBLE);
@@ -135,4 +147,24 @@
 
 
     }
+
+    // Records the layout's text colours on first use and puts them back on every later bind.
+    private void restoreTextColors(TextView view) {
+        Object saved = view.getTag();
+        if (!(saved instanceof ColorStateList)) {
+            saved = view.getTextColors();
+            view.setTag(saved);
+        }
+        view.setTextColor((ColorStateList) saved);
+    }
+
+    // Records the layout's cart image on first use (even when it is null) and puts it back later.
+    private void restoreCartImage(ImageView view) {
+        Object saved = view.getTag();
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{view.getDrawable()};
+            view.setTag(saved);
+        }
+        view.setImageDrawable(((Drawable[]) saved)[0]);
+    }
 }
